The account, devices and console tests look at each screen once, in the same visit that made the change. A screen that only updates its own display, or that fails to load what was just saved, would still pass most of these checks. The tests should also leave the screen, open it again and confirm what a returning user sees: a saved profile, the new server's data, a blocked, kicked or deleted device, and a completed check-in. They should also confirm that unsaved account form text is dropped. All existing checks must stay.

The tests here follow one pattern: show opens a screen, the test taps something, and the assertions read the screen, the latest toast, SessionStore or the server's records. Nothing in that pattern makes a screen load its contents a second time. A label such as 已拉黑 is therefore observed only on the screen instance that performed the action, and that instance could have set the label from local state without asking the server.

The devices test shows the gap most clearly. After 拉黑 it waits for 已拉黑 and then asserts that the first device's status is 0, so the write is covered. After 踢下线 it waits only for 已下线, and after 删除记录 it waits only for Chrome · Windows to disappear. Neither of those two steps consults anything but the current screen, so a delete that merely removed the row from a local list would pass.

The server address test has the opposite gap. It proves that a write reaches the second server, because it waits for that server's first user to be named 换了服务器, and it proves that the first server's user is still 演示用户. It does not check that a later read goes to the second server as well. The method name speaks of the next request, and loading the profile again is the most natural next request.

The console test is named for checking in once, yet it stops at the first check-in. It sees 今日已签到, checks the toast and reads 510 points. If a fresh console offered 立即签到 again, this test would not notice, although that is the case its name suggests.

What all three need is a way to go back and open the same screen again. The place for it is show, because show already holds both the navigation controller and the route. I make it return a function that does the round trip. A test that needs only one visit can ignore the result, so a call that uses show as a plain statement still compiles and behaves as before.

I considered keeping the controller in a property and adding a separate helper. That would need an uninitialised field and an explicit controller type, and the helper would need the route passed in again. Returning a closure avoids all of that. I also rejected calling show twice, because it would set up the whole navigation graph a second time within one test, when only the destination needs to be new.

The round trip pops to home without removing home itself, waits for 起始页 and then navigates to the route again. Popping to a named destination is safer than popping a single entry: if a screen ever closes itself after saving, a single pop would remove home, whereas popping to home leaves the stack as it should be. Waiting for the placeholder matters too, because otherwise a following see could match text from the old screen.

The request guard needs attention here. The header says that each tap resets ApiGuard, but reopening a screen involves no tap. Its first load could count as a repeated read soon after the previous one, so the round trip resets the guard just before navigating. The header comment has to mention this, since a tap is no longer the only action that resets the guard.

For the account screen I add a test with two saves. It changes 演示用户 to 新名字, saves and reopens, then expects 新名字 together with the untouched 上海. It next changes only the address to 北京 and saves again. If the reopened form had loaded a stale nickname, the second save could write 演示用户 back, and the assertion on demo.nickname would fail. The second wait uses demo.address rather than the toast, because the latest toast may still be the first 保存成功.

The reverse case deserves a test as well. Text typed into the nickname and server address fields without saving should not survive leaving the screen. The test types into both, reopens, and expects 演示用户 and the original address, with SessionStore.baseUrl and the server's nickname unchanged. For the address I look up the exact text with onNodeWithText, because a substring match on the base URL would also accept the longer, unsaved value.

In the devices test, each action on the web device is now followed by a reopening. Take the delete as an example. Under the present lines, the step ends once Chrome · Windows is gone from the current list. Under the new lines, the screen is opened again, the test waits for a 踢下线 button to show that the list has loaded, and only then requires that no text contains Chrome · Windows. Without that wait, the absence check would pass on a list that is still empty.

The console numbers have to be read twice, so the lookup moves out of the test body into a helper that takes a fresh snapshot of the texts on each call. The lookup itself does not change. With texts starting "1", 运行中主机, the label is at index 1 and the value at index 0, so the result is "1". A missing label still gives index −2 and throws. The expected list stays "1", "1", "3", both before the check-in and after the reopening.

After the check-in, the reopened console must show 今日已签到, must not offer 立即签到, and must leave the points at 510. This relies on the console learning the check-in state when it loads. That is probably how it works, but it still has to be checked when the test first runs. If it does not hold, the test has found a real defect, because a user who comes back would be invited to check in a second time.

The reopened screens are expected to build their state from scratch, because leaving a destination discards its back stack entry. Anything cached outside the screen would survive, which is why the test that reads from the second server is useful: a profile remembered from the first server would show 演示用户 instead of 换了服务器. The existing assertions all stay, and the new ones only add to them.

@@ -2,8 +2,10 @@
  * Drives the account, devices and console screens through a small NavHost against the StandIn
  * server, which StandInRule starts already logged in. show builds the graph with plain Text
  * placeholders for the login page and host detail, so leaving a screen is checked by seeing the
- * placeholder's text. Each tap resets ApiGuard before clicking. Assertions wait with see, gone or
- * until, then read the server's panel records or SessionStore.
+ * placeholder's text. show returns a function that goes back to the home placeholder and opens the
+ * same screen afresh, so a test can check that a change is read back and not just still displayed.
+ * Each tap resets ApiGuard before clicking, and each reopening resets it before navigating.
+ * Assertions wait with see, gone or until, then read the server's panel records or SessionStore.
  */
 package com.melteno.sdupan.ui.screens
 
@@ -50,7 +52,12 @@
      */
     private val demo get() = server.panel.users.first()
 
-    private fun show(route: String) {
+    /**
+     * Opens route above the home placeholder. The returned function leaves the screen and opens it
+     * again, so that its contents are loaded anew. It can be called repeatedly, and a test that
+     * needs only one visit ignores it.
+     */
+    private fun show(route: String): () -> Unit {
         val nav = showNav("home") { nav ->
             composable("home") { Text("起始页") }
             composable("login") { Text("登录页") }
@@ -64,6 +71,15 @@
         // Navigates from the home placeholder once composition is idle, leaving home under the
         // screen on the back stack.
         rule.runOnIdle { nav.navigate(route) }
+        return {
+            // Pops to home by name, which also works if the screen has already closed itself.
+            rule.runOnIdle { nav.popBackStack("home", false) }
+            // The old screen's texts must be out of the tree before the new screen is checked.
+            see("起始页")
+            // No tap is involved here, so the guard would otherwise see a repeated read.
+            ApiGuard.reset()
+            rule.runOnIdle { nav.navigate(route) }
+        }
     }
 
     /**
@@ -93,13 +109,48 @@
         assertEquals("新名字", SessionStore.nickname)
     }
 
+    @Test fun savedProfileIsReadBackAndEditedAgain() {
+        val reopen = show("account")
+        see("演示用户")
+        rule.onNodeWithText("演示用户").performTextReplacement("新名字")
+        tap("保存资料")
+        until { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        reopen()
+        // The new form starts from the saved nickname and the untouched address.
+        see("新名字")
+        see("上海")
+        rule.onNodeWithText("上海").performTextReplacement("北京")
+        tap("保存资料")
+        // The latest toast may still be the first save's, so this waits for the server's record.
+        until { demo.address == "北京" }
+        // Saving a new address must not bring the old nickname back.
+        assertEquals("新名字", demo.nickname)
+        reopen()
+        see("新名字")
+        see("北京")
+    }
+
+    @Test fun unsavedFormTextIsDroppedOnLeaving() {
+        val reopen = show("account")
+        see("演示用户")
+        rule.onNodeWithText("演示用户").performTextReplacement("没保存的名字")
+        rule.onNodeWithText(server.baseUrl).performTextReplacement(server.baseUrl + "/unsaved")
+        reopen()
+        see("演示用户")
+        gone("没保存的名字")
+        // An exact match, because see would also accept the longer unsaved address.
+        rule.onNodeWithText(server.baseUrl).assertExists()
+        assertEquals(server.baseUrl, SessionStore.baseUrl)
+        assertEquals("演示用户", demo.nickname)
+    }
+
     @Test fun theNextRequestGoesToTheNewServerAddress() {
         // 两个替身都认这对种子凭证，看资料改到了哪一边
         logInByKey()
         val other = StandIn.start()
         // The finally block closes the second server even when an assertion fails.
         try {
-            show("account")
+            val reopen = show("account")
             see("演示用户")
             rule.onNodeWithText(server.baseUrl).performTextReplacement(other.baseUrl)
             tap("保存地址")
@@ -107,22 +158,35 @@
             rule.onNodeWithText("演示用户").performTextReplacement("换了服务器")
             tap("保存资料")
             until { other.panel.users.first().nickname == "换了服务器" }
+            // Reads go to the new server too: the first one would still answer 演示用户.
+            reopen()
+            see("换了服务器")
+            rule.onNodeWithText(other.baseUrl).assertExists()
             assertEquals("演示用户", demo.nickname)
         } finally { other.close() }
     }
 
     @Test fun devicesBlockKickDelete() {
-        show("devices")
+        val reopen = show("devices")
         see("Chrome · Windows")
         // 种子里的网页设备排第一，本机（SDUPAN App）第二
         tap("拉黑")
         see("已拉黑")
         // Blocking the first listed device sets its status on the server to 0.
         assertEquals(0, server.panel.devices.first().status)
+        // Each state must also come back from the server when the list is loaded again.
+        reopen()
+        see("已拉黑")
         tap("踢下线")
+        see("已下线")
+        reopen()
         see("已下线")
         tap("删除记录")
         gone("Chrome · Windows")
+        reopen()
+        // Waits for a remaining device first, since a list that is still loading is empty anyway.
+        see("踢下线")
+        assertTrue(texts().none { "Chrome · Windows" in it })
         // 踢本机：清登录态并去登录页
         tap("踢下线")
         see("登录页")
@@ -142,20 +206,33 @@
         return out
     }
 
-    @Test fun consoleShowsCountsAndRecentHostsAndChecksInOnce() {
-        show("console")
-        see("入门虚拟主机")
+    /** The console's running hosts, open tickets and unread notices, in that order, read afresh. */
+    private fun metrics(): List<String> {
         val t = texts()
         // Takes the text just before a label. With ["1", "运行中主机", …], metric("运行中主机") is "1". A
         // missing label gives indexOf −1, so the index is −2 and the call throws.
         fun metric(label: String) = t[t.indexOf(label) - 1]
-        assertEquals(listOf("1", "1", "3"), listOf("运行中主机", "待处理工单", "未读公告").map(::metric))
+        return listOf("运行中主机", "待处理工单", "未读公告").map(::metric)
+    }
+
+    @Test fun consoleShowsCountsAndRecentHostsAndChecksInOnce() {
+        val reopen = show("console")
+        see("入门虚拟主机")
+        assertEquals(listOf("1", "1", "3"), metrics())
+        val t = texts()
         assertTrue("商务虚拟主机" in t && "云服务器 2核4G" in t)
         tap("立即签到")
         see("今日已签到")
         assertEquals("签到成功，+10 积分", ShadowToast.getTextOfLatestToast())
         // Checking in adds 10 points, so the seeded user's points must read 510 afterwards.
         assertEquals(510, demo.points)
+        // A fresh console must know about the check-in and not offer a second one.
+        reopen()
+        see("入门虚拟主机")
+        see("今日已签到")
+        gone("立即签到")
+        assertEquals(listOf("1", "1", "3"), metrics())
+        assertEquals(510, demo.points)
         tap("入门虚拟主机")
         // Tapping a recent host routes to host_detail with order id 101.
         see("主机详情 101")
